The data service writes every answer to disk whenever saveToDisk is set, including a response text that the object run hands back in place of records. That text is not the object's data, but it is stored under the object's name with the 'xml' extension, where the data file would go. A later request that reads from disk can then get that text back instead of the records. Only XML built from records produced by the current run should be saved. Every answer should still be sent to the client as it is today.

At present, privateExecute runs gxpl_runobject and reads responseHolder[0] into response. If that string is empty, it turns recordsHolder[0] into XML with gxpl_Functions.RecordsToXml and uses the result as the answer. If it is not empty, the text is sent unchanged and recordsHolder is never touched. In both cases the service sets the content type to text/xml and calls gxpl_sendresponse with the caller's saveToDisk flag, the static folder, "data", the object's name and "xml".

The weakness is that saveToDisk is passed on without regard to where the answer came from. Judging by the arguments, gxpl_sendresponse probably stores the answer in the static folder under the service name, the object's name and the extension when that flag is true. A non-empty response from the run is not a record set. It is some text the run produced instead of records, for example a message when the object cannot be run. When the request asks for saving, that text is written exactly where the object's data XML belongs. Any later request that reads from disk would likely get the stored text back as though it were the data. The failure then outlives the request that caused it.

There is a second, milder case with the same cause. When readFromDisk is true, the run probably returns stored content as its response rather than records. If the same request also sets saveToDisk, the service writes that content straight back to disk. This is at best a needless write. Whichever way the run produced the text, this service did not build it from records, so it should not be saved.

The rule I want is simple: save only when the answer is XML that this run built from recordsHolder[0]. I will track that with a boolean, responseFromRecords. It is false by default and set to true inside the branch that calls RecordsToXml. A second field, saveResponse, holds saveToDisk && responseFromRecords, and that value is what gxpl_sendresponse receives instead of saveToDisk.

I considered leaving the decision to gxpl_sendresponse. It only receives the response string, the flag, the folder and the naming arguments, so it cannot tell record XML from a message text. Teaching it to recognise one would mean parsing the text, and it serves other services as well. Another option is to skip the gxpl_sendresponse call on the non-record path and send the text some other way. That would change how the answer reaches the client, and the task only asks about what is saved. So the content type, the call and every other argument stay exactly as they are; only the saving flag is narrowed.

Both new values are fields, like every other local state in this class. initialize sets them to false next to the other holders, and privateExecute also resets responseFromRecords to false just before the check. That keeps the value honest even if privateExecute ran again without a fresh initialize. The existing comment on the check says any other text becomes the answer without touching recordsHolder. It stays true, but I am widening it to mention that such text may be a message or content the run already holds. The file header says gxpl_sendresponse gets saveToDisk, which will no longer be exactly true, so it needs rewording. The class comment gets a sentence saying that only record XML is saved.

Here are two examples with saveToDisk true and readFromDisk false. First, the run leaves responseHolder[0] as "". Today response becomes the XML from RecordsToXml with page number 0 and page size 0, and gxpl_sendresponse gets true. Afterwards response is the same XML, responseFromRecords is true, saveResponse is true, and gxpl_sendresponse gets true. Nothing changes. Second, the run puts some non-empty text, such as an error message, into responseHolder[0]. Today that text is sent with true and so stored as the object's data. Afterwards the same text is sent with the same content type, folder, service name, object name and extension, but with false.

With saveToDisk false, both paths pass false before and after, because saveResponse can only be true when saveToDisk is. The one caller passes staticFolder, privateFolder, postInfoJson, readFromDisk and saveToDisk to execute. The signature does not change, so it compiles as before and gets the same answers. Only disk writes on the non-record path go away.

One edge case stays as it is. objectInfoHolder[0] is still read on both paths, as its comment says, so the run must still fill it even when it returns text. Not saving that text does not relax this, because the name is still passed to gxpl_sendresponse. Whether it is still used when nothing is saved probably depends on that procedure and needs checking there.

A test should drive gxpl_getdata with a run that returns a non-empty response and saveToDisk true. It should confirm that the client gets the text unchanged and that no file appears under the static folder for "data", the object's name and "xml". A second case with an empty response and records should confirm that the XML is still both sent and saved. A third, with readFromDisk and saveToDisk both true, should confirm that the stored content is served but not written again.

@@ -2,8 +2,10 @@
  * Answers the data request. gxpl_runobject runs the object for the post info JSON with the given
  * folders and readFromDisk flag, and gxpl_Functions.RecordsToXml turns the returned records into
  * XML. A non-empty response from the run is sent unchanged in place of the records. The answer
- * goes out as text/xml through gxpl_sendresponse, which gets saveToDisk, the static folder, the
- * service name 'data', the object's name and the extension 'xml'.
+ * goes out as text/xml through gxpl_sendresponse, which gets the save flag, the static folder, the
+ * service name 'data', the object's name and the extension 'xml'. The save flag is saveToDisk
+ * when the answer is the XML built from the records, and false when it is a response text from
+ * the run, so such a text is never stored as the object's data.
  */
 package lanrilin.services;
 
@@ -15,6 +17,7 @@
 /**
  * The data service: the records of the object run with the runtime parameters,
  * <Recordset><Record><Country>UY</Country>..</Record>..</Recordset>.
+ * Only that XML is saved to disk; a response text from the run is answered but not saved.
  */
 public final class gxpl_getdata extends GXProcedure
 {
@@ -54,18 +57,24 @@
       // create them all before this call.
       new gxpl_runobject(remoteHandle, context).execute( staticFolder, privateFolder, postInfoJson, "data", true, readFromDisk, postInfoHolder, objectInfoHolder, dataproviderInfoHolder, parametersHolder, recordsHolder, responseHolder );
       response = responseHolder[0] ;
-      // An empty response means the run produced records; any other text becomes the answer
-      // without touching recordsHolder.
+      // An empty response means the run produced records; any other text (a message from the
+      // run, or content it already holds) becomes the answer without touching recordsHolder.
+      responseFromRecords = false ;
       if ( GXutil.strcmp("", response) == 0 )
       {
          // Page number and page size are both 0 here, whereas the pivot-table service passes the
          // posted page size and a page number of at least 1.
          response = gxpl_Functions.RecordsToXml(recordsHolder[0].getgxTv_Sdtgxpl_SDTStructCol_Sdtstructs(), 0, 0) ;
+         responseFromRecords = true ;
       }
+      // Only XML built from the records of this run may be saved. A response text from the run is
+      // not the object's data: saved under the object's name it would be served as data to later
+      // requests that read from disk, so it is answered without being saved.
+      saveResponse = ( saveToDisk && responseFromRecords ) ;
       new gxpl_addcontenttype(remoteHandle, context).execute( "text/xml" );
       // objectInfoHolder[0] is read on both paths, so the run must fill it even when it returns a
       // response text.
-      new gxpl_sendresponse(remoteHandle, context).execute( response, saveToDisk, staticFolder, "data", objectInfoHolder[0].getgxTv_Sdtgxpl_ObjectInfo_Name(), "xml" );
+      new gxpl_sendresponse(remoteHandle, context).execute( response, saveResponse, staticFolder, "data", objectInfoHolder[0].getgxTv_Sdtgxpl_ObjectInfo_Name(), "xml" );
       cleanup();
    }
 
@@ -88,6 +97,8 @@
       parametersHolder = new GXBaseCollection[1] ;
       recordsHolder = new Sdtgxpl_SDTStructCol[1] ;
       responseHolder = new String [1] ;
+      responseFromRecords = false ;
+      saveResponse = false ;
    }
 
    private String staticFolder ;
@@ -102,4 +113,8 @@
    private GXBaseCollection<Sdtgxpl_Parameter>[] parametersHolder ;
    private Sdtgxpl_SDTStructCol[] recordsHolder ;
    private String[] responseHolder ;
+   // True when response is the XML built from recordsHolder rather than a text from the run.
+   private boolean responseFromRecords ;
+   // What gxpl_sendresponse gets as its save flag: saveToDisk, but only for record XML.
+   private boolean saveResponse ;
 }
